Looking up a name in the stored label is always case-sensitive today, so a caller holding "BETA" gets no match in a label like "alpha beta" and has to fold case on both sides itself, which it cannot do for the stored label. Add an option to make this lookup ignore letter case, with the start-index and trimming behaviour unchanged. Existing callers must keep the exact results they get now.

resolveIndex(int, String, boolean) is the one place where this class reads its label field for something other than a getter. It clamps a negative baseIndex to 0 with Math.max, trims name when compact is true, and hands both to label.indexOf. That search compares characters exactly. A caller that only knows a name in different case, say from user input, gets -1 even though the text is plainly in the label. The label is private, so the caller cannot lower-case it first. TextFacade forwards its own baseIndex, name and compact straight into this method, so the current signature and results have to stay as they are.

I will add an overload that takes a fourth boolean, ignoreCase, and make the existing three-argument method delegate to it with false. That keeps one copy of the clamping and trimming rules. Lower-casing both strings and calling indexOf is the obvious shortcut, but case folding can change string length for some characters, which would shift the returned index away from a position in the real label. Instead, the case-insensitive path walks the label with regionMatches(true, i, target, 0, target.length()). That compares in place and returns a true index into the stored label. When ignoreCase is false, the new method still calls label.indexOf(target, from), so existing results are identical by construction.

The loop needs care at the edges. String.indexOf with an empty target returns the start index, capped at the label's length. A loop bounded by label.length() - target.length() would instead give -1 once from is past the end. So an empty target returns Math.min(from, label.length()) directly, the same as the case-sensitive path. A non-empty target longer than what remains after from never enters the loop and gives -1, which matches indexOf. Null behaviour also stays the same. A null name with compact true fails in trim. With compact false it fails in target.isEmpty() or in indexOf. A null label fails in length() or indexOf. So the NullPointerException the constructor comment warns about still happens.

Two comments need updating. The header says only resolveIndex(int, String, boolean) reads stored state, which stops being true once the overload exists. The explanation of Math.max, the -1 cases and the null cases belongs with the method that now does the work, so I move it there and leave a short note on the delegating one. The label field's comment still holds, because the three-argument method still searches the label through the delegation.

For label "alpha beta" and name " BETA" with compact true, the current method searches for "BETA" and returns -1. The new overload with ignoreCase true returns 6, and with ignoreCase false it still returns -1. With name " beta", compact false and ignoreCase true, it returns 5, the same as the current method. A test should cover these cases, plus a negative baseIndex, a baseIndex past the end for both empty and non-empty names, and a check that every three-argument call matches the four-argument call with false.

@@ -5,7 +5,8 @@
  * fields, and their results depend only on the literals they contain, so each returns or prints
  * the same value on every call. The forwarding methods create a new helper on each call and pass
  * their arguments straight through. Apart from the getters, only resolveIndex(int, String,
- * boolean) reads stored state, and it searches the label field.
+ * boolean) and resolveIndex(int, String, boolean, boolean) read stored state, and both search
+ * the label field.
  */
 package com.pelririx.jpthrfh5.plqtaua6z.settings;
 
@@ -330,10 +331,30 @@
 
     // Where name starts in the stored label, from baseIndex on; compact trims the name first.
     public int resolveIndex(int baseIndex, String name, boolean compact) {
+        // Always case-sensitive; see the overload below for the rules it shares.
+        return resolveIndex(baseIndex, name, compact, false);
+    }
+
+    // Same search as resolveIndex(int, String, boolean); ignoreCase lets letters that differ only
+    // in case match, and the result is still a position in the stored label.
+    public int resolveIndex(int baseIndex, String name, boolean compact, boolean ignoreCase) {
         // Math.max turns a negative baseIndex into 0, and a start past the label's end or no match
         // gives -1. For label "alpha beta" and name " beta", compact true searches for "beta" and
-        // returns 6, while compact false returns 5. A null label or name throws
-        // NullPointerException.
-        return label.indexOf(compact ? name.trim() : name, Math.max(0, baseIndex));
+        // returns 6, while compact false returns 5; name " BETA" with compact true returns 6 only
+        // when ignoreCase is true. A null label or name throws NullPointerException.
+        final String target = compact ? name.trim() : name;
+        final int from = Math.max(0, baseIndex);
+        if (!ignoreCase) {
+            return label.indexOf(target, from);
+        }
+        if (target.isEmpty()) {
+            return Math.min(from, label.length());
+        }
+        for (int i = from; i <= label.length() - target.length(); i++) {
+            if (label.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
